A successful review-list reply that carries no list, or a list with one malformed entry, reaches the review screen as a parse error (98). The reply should still deliver its page: an empty list when there are no items, and every well-formed item otherwise.

On a SUCC reply, handleResult builds the page with new JSONArray(obj_info.optString("list")). When the server leaves out list, optString returns an empty string. When it sends list as JSON null, optString returns the text "null". JSONArray rejects both, the catch block fires, and PicConfirmActivity gets 98, as if the reply were unreadable. The existing comment even admits this. The loop has a similar problem: it casts each element straight to JSONObject. A single string or null entry throws ClassCastException, and the whole page is thrown away with 98, including the good entries.

For the list itself, I check obj_info.isNull("list") together with an empty optString value. isNull covers both a missing key and a JSON null, and the length check covers an explicit empty string. In those cases the page is an empty JSONArray. Everything else still goes through new JSONArray(listValue), so a real array keeps working exactly as now. I could switch to optJSONArray, but the present code reads list as text and parses it. A server that sends the array as a string would probably stop working under optJSONArray, so I keep the text path. In the loop, I fetch the element as an Object and skip it with continue unless it is a JSONObject. The message code, the PicConfirmContact field order and the failure branch stay the same.

Some cases stay as they are. A list value that is non-array text such as "abc" still throws and sends 98, which is right, because that really is malformed. A JSONObject.NULL entry in the array is not a JSONObject, so it is skipped too. Both comments that describe the old 98 behaviour need rewriting. The header's "a parse error sends 98" remains true.

Take info {} with rlt SUCC. Today this sends 98. With the new code it sends 94 with an empty ArrayList. Take info {"list":[{"adidx":"1","title":"a"},"x"]}. Today the "x" entry causes 98. With the new code it sends 94 with one PicConfirmContact whose adidx is "1" and whose title is "a". Tests should pin down missing list, null list, empty-string list, a mixed array, and a non-array string that still gives 98.

@@ -74,14 +74,24 @@
             JSONTokener jsonParser_info = new JSONTokener(obj.optString("info"));
             JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
             if(rlt.equals("SUCC")){
-                // A SUCC reply with no list yields an empty string, which JSONArray rejects, so 98
-                // is sent rather than an empty list.
-                JSONArray list=new JSONArray(obj_info.optString("list"));
+                // A SUCC reply with no list, a null list or an empty list value is an empty page, so
+                // 94 is sent with an empty list rather than 98.
+                String listValue=obj_info.optString("list");
+                JSONArray list;
+                if(obj_info.isNull("list")||listValue.length()==0){
+                    list=new JSONArray();
+                }else{
+                    list=new JSONArray(listValue);
+                }
                 ArrayList<PicConfirmContact> Pic_list=new ArrayList<PicConfirmContact>();
                 for(int i=0;i<list.length();i++){
-                    // A non-object element throws ClassCastException and drops the whole page with
-                    // 98.
-                    JSONObject temp=(JSONObject)list.get(i);
+                    // A non-object element is skipped so the rest of the page still reaches the
+                    // activity.
+                    Object item=list.get(i);
+                    if(!(item instanceof JSONObject)){
+                        continue;
+                    }
+                    JSONObject temp=(JSONObject)item;
                     // Missing fields become empty strings; the constructor order is adidx, title,
                     // is_auth, memo, coin, point, add_date, img_path.
                     PicConfirmContact contact=new PicConfirmContact(temp.optString("adidx"),
